Zipping a folder gives the caller nothing until the whole archive is finished. Backing up a gallery with many photos can take a while, and the screen has no way to show that anything is moving. Let a caller optionally follow along as each file from the folder goes into the archive. Callers that don't ask for this should see no difference.

When a file from the folder is zipped, the present code copies its bytes in a loop with `zip.write`, closes the input stream in the `finally` and falls out of the branch. Nothing is signalled at that point. The backup task calls `zipFiles` on the gallery path and branches on the boolean it returns, so its first sign of life is also its last. With a few photos that is fine. With hundreds, a working backup looks the same as a stuck one.

The natural moment to report is right after that `finally`, when one file has been read to its end and its stream is closed. I add a small nested interface, `ZipListener`, with a single method, `onFileZipped(File file)`, and a setter beside `setRootFolder`, since this class already takes its options through setters on the instance. Like the root folder, the listener stays set for later zips. Passing null switches it off again.

I considered reporting a running count and a total instead. A total means walking the folder once before zipping, and a count needs resetting for each run, which is more state than this deserves. Handing over the `File` is enough. A caller can count the calls itself, or add up `file.length()` if it prefers a bar based on bytes. Reporting from inside the copy loop would give finer steps, but it would fire for every buffer, and photos are small enough for whole files to be a sensible unit.

Take a folder holding `a.jpg` and `b.jpg`. Today both are copied and the caller hears nothing in between. With a listener set, it gets one call with `a.jpg` once its bytes are handed to the zip stream, and one with `b.jpg` after that, in whatever order the folder is walked. With no listener, `zipListener` is null, the check fails and the same bytes are written as before. A zero-length file skips the loop body but still reaches the report, so it counts as one file. If reading fails halfway, the exception leaves through the `finally` and that file is never reported. Empty folders and the root file aren't reported. The root file is a single file, the database in the backup task's case, and the wait comes from the gallery, so I state that limit in the interface comment.

The call happens on the thread that does the zipping. The backup task probably runs in the background, so a listener that touches views has to switch threads itself, and the comment says so. An exception thrown by a listener would leave this method like a read error, probably ending the zip, so listeners should stay simple. A test should zip a folder with two files, one empty file and an empty subfolder, and expect exactly three calls, then zip it again after setting null and expect none.

@@ -22,6 +22,21 @@
 
     private boolean hasRootFolder = false;
     private String rootFolder;
+    private ZipListener zipListener;
+
+    /**
+     * Gets told about the progress while a folder is zipped.
+     */
+    public interface ZipListener {
+
+        /**
+         * Called after the content of a file has been written to the zip, on the thread that does
+         * the zipping. Empty folders and the root file are not reported.
+         *
+         * @param file The file on disk that was added.
+         */
+        void onFileZipped(File file);
+    }
 
     /**
      * Rejects entry names that resolve outside baseDir after canonicalisation, such as "../x". An
@@ -174,6 +189,11 @@
             } finally {
                 in.close();
             }
+
+            // Not reached when reading or writing failed, so only complete files are reported.
+            if (zipListener != null) {
+                zipListener.onFileZipped(folder);
+            }
         }
     }
 
@@ -246,6 +266,16 @@
     }
 
     /**
+     * Used to follow the progress of the zip process. Stays set on this instance for every
+     * later zip.
+     *
+     * @param zipListener Listener to call for each added file, or null for none.
+     */
+    public void setZipListener(ZipListener zipListener) {
+        this.zipListener = zipListener;
+    }
+
+    /**
      * This function creates the zip file.
      *
      * @param strAbsPath Absolute path of the files.
